The effect strip can show a tile as selected while that tile is scrolled out of sight. This happens when the strip is rebuilt with the old selection kept, or when code picks an effect. The user then sees no selected tile at all. Screens that want it should be able to turn on an option that scrolls the strip just enough to show the selected tile in full. Screens that leave the option off must behave exactly as they do now.

Today the strip only remembers `selectedEffect` and, in `update`, calls `showSelection` on every child of `container`. A tile counts as selected when its effect has the same class as the selected effect. Nothing ever touches the scroll position. `addEffects` clears the tiles, rebuilds them and calls `update`, and its comment says the selection is kept on purpose so the matching tile in the new set is marked. That marking works, but if the marked tile sits past the right edge, the user sees a strip with nothing selected. `setSelectedEffect` has the same gap when a screen restores a selection in code, as the effects fragment probably does with `mSelectedEffect`.

I want an opt-in switch. With it on, each `update` brings the selected tile into view. With it off, which is the default, nothing about scrolling changes. That keeps every current caller as it is. The fragment and the oldify model call `addEffects`, `update` and `setSelectedEffect`, and none of them expects the strip to move. A public setter `setScrollToSelection` and a getter `isScrollToSelection` sit next to `setOnEffectClickListener`, since screens have to call the setter by name.

The scrolling belongs in `update`, not in `setSelectedEffect`. `update` is the one place that already decides which tile is selected. Both `addEffects` and `setSelectedEffect` end in it, and callers also call it directly after filling the strip. So I rework the loop a little. It computes the same boolean as before, passes it to `showSelection` and remembers the first tile for which it is true. Several tiles can match, because the match is by class, so I scroll to the first one. Putting the scroll in the click handler would cover only taps and would miss rebuilds and restores from code.

Tiles made by `addEffects` have not been laid out when `update` runs right afterwards. Their `getLeft` and `getRight` are still zero, so measuring at once would scroll to the wrong place. The helper therefore `post`s a Runnable and measures on the next frame. By then the tile may be gone, either because `addEffects` ran again or because the selection changed. So the Runnable checks that the tile's parent is still `container` and that it still matches `selectedEffect` by class, and does nothing otherwise. A later `update` posts its own Runnable anyway.

For the geometry I work in content coordinates. A tile's left edge is `container.getLeft() + tile.getLeft()`. The visible range runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the tile starts before that range, I scroll so its left edge meets the left padding. Else, if it ends past the range, I scroll so its right edge meets the right padding. A tile wider than the viewport hits the first case only if it starts before that range; otherwise it hits the second case and lines up on its right edge, which hides its start. If the tile is already fully visible, I leave the scroll alone, so repeated `update` calls do not jitter. I use `smoothScrollTo`, which `HorizontalScrollView` provides and which clamps to the content bounds by itself.

An example. Take a 300-pixel strip with no padding, scrolled to 0, with 100-pixel tiles, and select the fifth tile, which spans 400 to 500. Now the tile is marked selected but stays off-screen at scroll 0. With the option on, 500 is greater than the visible right edge of 300, so the strip scrolls to 500 - 300 = 200 and shows 200 to 500. Now take the same strip scrolled to 250 and select the second tile, which spans 100 to 200. Since 100 is less than the visible left edge of 250, it scrolls to 100. Selecting the third tile while scrolled to 200 changes nothing, because 200 to 300 already lies within 200 to 500.

With no selection, or with a selected effect whose class matches no tile, no tile is remembered, so nothing is posted and the scroll stays put. That matches the present rule that a null selection leaves every tile normal. Turning the option off while a Runnable is pending should also stop the scroll, so the Runnable checks the flag again. Turning the option on does not scroll at once. It takes effect at the next `update`, and a screen that wants an immediate scroll can call `update` itself.

Two comments need mending. The one in `addEffects` should say the kept selection may also be scrolled to. The javadoc of `update` should mention the scrolling. The class header stays true. A test should check that with the option off the scroll position never changes, whatever the selection. With it on, after a layout pass, an off-screen selected tile should end up inside the visible range. A rebuild through `addEffects` with the same class kept should still scroll. And an already visible tile should leave `getScrollX` unchanged.

@@ -30,6 +30,7 @@
     private final LinearLayout container;
     private OnEffectClickListener listener;
     private Effect selectedEffect;
+    private boolean scrollToSelection;
 
     public EffectsHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +42,7 @@
     /** Replaces the tiles; empty slots are skipped. */
     public void addEffects(Effect[] effects) {
         // Old tiles are removed but selectedEffect is kept, so update marks the matching tile in
-        // the new set.
+        // the new set and, when scrolling to the selection is on, brings it into view once laid out.
         container.removeAllViews();
         for (Effect effect : effects) {
             if (effect == null) {
@@ -66,13 +67,24 @@
         return container;
     }
 
-    /** Shows the selected effect's tile as selected and every other tile as normal. */
+    /**
+     * Shows the selected effect's tile as selected and every other tile as normal. When scrolling
+     * to the selection is on, also scrolls so the first selected tile is fully visible.
+     */
     public void update() {
+        EffectView selectedView = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             EffectView effectView = (EffectView) container.getChildAt(i);
             // With no selection every tile shows normal; otherwise each tile whose effect has the
             // selected effect's class shows selected.
-            effectView.showSelection(selectedEffect != null && effectView.getEffect().getClass() == selectedEffect.getClass());
+            boolean selected = selectedEffect != null && effectView.getEffect().getClass() == selectedEffect.getClass();
+            effectView.showSelection(selected);
+            if (selected && selectedView == null) {
+                selectedView = effectView;
+            }
+        }
+        if (scrollToSelection && selectedView != null) {
+            scrollTileIntoView(selectedView);
         }
     }
 
@@ -80,9 +92,41 @@
         this.listener = listener;
     }
 
+    /** When on, every update scrolls the strip so the selected tile is fully visible. Off by default. */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
     public void setSelectedEffect(Effect effect) {
         // Passing null clears the selection on every tile.
         selectedEffect = effect;
         update();
     }
+
+    private void scrollTileIntoView(final EffectView tile) {
+        // Tiles added by addEffects have no position until the next layout pass, so measure later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the option was turned off, the tiles were rebuilt or the selection moved.
+                if (!scrollToSelection || tile.getParent() != container || selectedEffect == null
+                        || tile.getEffect().getClass() != selectedEffect.getClass()) {
+                    return;
+                }
+                int tileLeft = container.getLeft() + tile.getLeft();
+                int tileRight = container.getLeft() + tile.getRight();
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                if (tileLeft < visibleLeft) {
+                    smoothScrollTo(tileLeft - getPaddingLeft(), getScrollY());
+                } else if (tileRight > visibleRight) {
+                    smoothScrollTo(tileRight - getWidth() + getPaddingRight(), getScrollY());
+                }
+            }
+        });
+    }
 }
